Toggling an article download can leave the row in a state that does not match what is stored. If saving the new status fails, the item in memory, the row icon and the "download hint" toast all act as if the toggle worked. A finished download also has its icon replaced by the red one. After a toggle, the row should show what the item really has.

Today `toggleDownloadStatus` sets the new status on `feedItem` first and only then calls `dataManager.updateArticleStatus`. Any exception is logged and swallowed. When the store call throws, the in-memory item already carries the new status while the stored one does not. `onPreExecute` has already changed the row icon, and it did so before the background step even started. `onPostExecute` reads the in-memory status and shows the toast whenever it is `DownloadPending`. Take an item at None whose store update fails. The in-memory status becomes `DownloadPending`, the icon turns red and visible, and the hint toast appears, yet the stored status is still None.

`onPreExecute` has a second gap. It shows the red icon for every status except `DownloadPending`, and that includes `DownloadCompleted`. The background step deliberately leaves a completed item alone, so that row ends up with an icon for a state it never enters.

One alternative is to keep the optimistic icon update and undo it on failure. Undoing it properly means remembering the previous drawable and visibility, which adds state for little gain. Instead I change the store first and the in-memory status only after the store call returns, so a failure leaves `feedItem` untouched. The method returns `Boolean.TRUE` only when the status really changed. It returns `Boolean.FALSE` for a null item, a completed download or an exception. `doInBackground` already passes the value through, so `onPostExecute` receives it as `result`.

The icon work moves to `onPostExecute` and runs only when the toggle succeeded. A pending item gets the red icon, made visible, and an item back at None has the icon hidden. These are the same two outcomes the old code produced in advance. When nothing changed, the row keeps whatever it showed before, which covers both the failed store and the completed download. The toast now also needs a successful toggle. Without that check, a Pending item whose change back to None failed would still show the hint. `onPreExecute` keeps only the lookup of `feedItem`. The class comment said the icon is updated there, so it has to change too. The icon lookup keeps its own try/catch and logging, as before. The caller still simply calls `execute()`, so nothing changes for it.

A test should pin down three things. When `updateArticleStatus` throws for an item at None, the status stays None, the icon is untouched and no toast appears. A `DownloadCompleted` item keeps its icon and gets no toast. A normal None-to-Pending toggle still stores Pending, shows the red icon and shows the hint, and Pending-to-None hides the icon without a toast. One visible difference on success is that the icon now changes after the store write rather than before it. On this path the icon always agrees with the stored status.

@@ -12,9 +12,9 @@
 import point.cours.R;
 
 /**
- * Toggles whether one item's article is queued for download. The item and its row icon are read
- * and updated in onPreExecute, the stored status is changed in doInBackground, and a hint is shown
- * afterwards when the item ends up queued.
+ * Toggles whether one item's article is queued for download. The item is read in onPreExecute,
+ * the stored status is changed in doInBackground, and afterwards the row icon is updated and a hint
+ * is shown only when the status really changed and the item ends up queued.
  */
 final class ToggleDownloadTask extends BackgroundTask
 {
@@ -31,7 +31,10 @@
 		this.position = position;
 	}
 
-	private Void toggleDownloadStatus()
+	/**
+	 * Returns Boolean.TRUE only when the stored and in-memory status were both changed.
+	 */
+	private Boolean toggleDownloadStatus()
 	{
 		try
 		{
@@ -47,18 +50,16 @@
 			}
 			else
 			{
+				ArticleStatusEnum newStatus = ArticleStatusEnum.DownloadPending;
 				if (feedItem.getArticleStatus() == ArticleStatusEnum.DownloadPending)
 				{
-					// The in-memory status is changed before the store, so onPostExecute sees the
-					// new value.
-					feedItem.setArticleStatus(ArticleStatusEnum.None);
-					this.activity.applicationContext.dataManager.updateArticleStatus(feedItem.getFeedItemId(), ArticleStatusEnum.None);
+					newStatus = ArticleStatusEnum.None;
 				}
-				else
-				{
-					feedItem.setArticleStatus(ArticleStatusEnum.DownloadPending);
-					this.activity.applicationContext.dataManager.updateArticleStatus(feedItem.getFeedItemId(), ArticleStatusEnum.DownloadPending);
-				}
+				// The store is changed before the in-memory status, so a failed update leaves
+				// the item as it was and onPostExecute sees its real status.
+				this.activity.applicationContext.dataManager.updateArticleStatus(feedItem.getFeedItemId(), newStatus);
+				feedItem.setArticleStatus(newStatus);
+				return Boolean.TRUE;
 			}
 		}
 		catch (Exception e)
@@ -66,7 +67,7 @@
 			LogUtils.logError(e);
 		}
 
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
@@ -83,24 +84,6 @@
 		try
 		{
 			feedItem = this.activity.getFeedItemAt(this.position);
-			if (feedItem != null)
-			{
-				View v = activity.getItemViewAt(this.position);
-				ImageView articleImageView = (ImageView) v.findViewById(R.id.feeditem_item_article);
-
-				// The icon shows the state the item will have after the toggle. A pending item
-				// hides it, because it is about to return to None; any other status shows the red
-				// article icon.
-				if (feedItem.getArticleStatus() == ArticleStatusEnum.DownloadPending)
-				{
-					articleImageView.setVisibility(View.GONE);
-				}
-				else
-				{
-					articleImageView.setImageResource(R.drawable.article_red);
-					articleImageView.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 		catch (Exception e)
 		{
@@ -114,10 +97,37 @@
 		super.onPostExecute(result);
 		activity.updateTitle();
 
-		// The hint appears only when the item is now pending. For example, an item at None moves
-		// to Pending and shows the toast, while an item that was Pending moves to None and shows
-		// none.
-		if (feedItem != null && feedItem.getArticleStatus() == ArticleStatusEnum.DownloadPending)
+		// The icon changes only when the status really changed, so a failed store update or a
+		// completed download keeps the icon it had.
+		boolean toggled = Boolean.TRUE.equals(result);
+		if (toggled)
+		{
+			try
+			{
+				View v = activity.getItemViewAt(this.position);
+				ImageView articleImageView = (ImageView) v.findViewById(R.id.feeditem_item_article);
+
+				// A pending item shows the red article icon; an item back at None hides it.
+				if (feedItem.getArticleStatus() == ArticleStatusEnum.DownloadPending)
+				{
+					articleImageView.setImageResource(R.drawable.article_red);
+					articleImageView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					articleImageView.setVisibility(View.GONE);
+				}
+			}
+			catch (Exception e)
+			{
+				LogUtils.logError(e);
+			}
+		}
+
+		// The hint appears only when the toggle succeeded and the item is now pending. For
+		// example, an item at None moves to Pending and shows the toast, while an item that was
+		// Pending moves to None and shows none.
+		if (toggled && feedItem.getArticleStatus() == ArticleStatusEnum.DownloadPending)
 		{
 			Toast.makeText(this.activity.applicationContext, R.string.download_article_hint,
 					Toast.LENGTH_LONG).show();
